The fault statistics table lists one row per region but never says what the regions add up to, so anyone who wants the overall number of faults has to add the column by hand. When there are two or more regions, the table should end with a row labelled 合计 that gives the sum of each count column, for every statistics type that fills the table. If a column holds a value that is not a whole number, its total should read "--" rather than a misleading sum. Tapping the total row should do nothing. The chart and the region rows stay as they are.

Each type branch ends the same way: every record is added to listobject beside its row of strings, and then the rows and the objects go into listData through setListValue and setListObject. What reaches the table is therefore one row per region and nothing else. The counts are all at hand at that point, yet no line combines them, so the overall figure is left to the reader of the screen.

The natural moment for a total is just before those two setter calls. By then the rows are complete, with the region name in column 0 and the counts in the columns after it, and the row list and the object list are still plain local lists. I could instead append to them after they have been handed over, but that only works if ListData keeps the same list instances, which I would have to check. Doing it before the setters avoids the question.

Another route is to add a made-up AlarmStatics record for the total to the statistics themselves. I reject it for two reasons. The same records feed the chart, so the total would appear as an extra category and its tall bar would flatten all the real ones. The list also comes from the activity, and show runs again whenever the fragment becomes visible, so each run could add one more total to shared data. Working on the row list, which every call builds afresh, has neither problem.

The four branches differ in how many columns they have, not in how a column is summed, so one shared method does the work and takes the column count from the branch's own title array. For types 1 and 5 that means two sums, for type 2 three and for type 3 one. Each branch then needs a single call, and the branches cannot drift apart in how they treat odd values. Any other type code fills neither object today, and that remains so.

Take type 2 with two regions whose reserved1 values are "4/7/2" and "1/0/3". Today the table shows the rows 4, 7, 2 and 1, 0, 3 under their region names and stops. With the total in place a third row follows, reading 合计, 5, 7, 5. The two region rows are untouched, because the new method only reads them and appends after them.

The counts are strings, and the table currently shows them as they come. Parsing them for a sum introduces a failure that does not exist today: a part such as "NA" or an empty part before a slash would throw NumberFormatException and take the whole screen down for the sake of a convenience row. So the parse is caught per column. Skipping the bad value and summing the rest is tempting, but it would print a number that looks complete and is not. The column gets "--" instead, and the other columns keep their sums. With "4/N/A" left aside as malformed in another way, a simple case is two type 1 regions with "5/3" and "/2": the total row reads 合计, 5 in neither case but "--" for the first column and 5 for the second.

I trim each value before parsing, so a stray space around a count does not turn a good column into "--". The sum is held in a long, which leaves ample room for adding up station or cell counts. A decimal such as "4.5" does not parse as a whole number and also leads to "--", which is fair for columns that count things.

With no records there is nothing to sum, and a lone row of zeros would suggest that data arrived and was clean. With exactly one record the total would repeat the row above it. The method therefore returns early for fewer than two rows, and in those cases the table is exactly what it is now.

The tap handler is the part that must change along with the table. It casts the object it receives to AlarmStatics and goes on to open a detail screen from it. The total row needs an entry in listobject too, so that both lists keep equal length and matching positions. The list is a List of Object, so I put the label string there. A null entry would also fit, but AlarmanAlysis may touch the object before passing it on, and a real value is the safer thing to give it.

In the handler I compare the object with the label and return before the cast. Without that check, a tap on the total would end in a ClassCastException. I prefer the equality test to a general instanceof check, because it singles out the one entry this class puts there on purpose; any other unexpected object still fails at the cast as it does today. The comment above the cast says every entry is an AlarmStatics, so it needs correcting, as do the descriptions of the class and of show.

What I have to confirm is how AlarmanAlysis treats the table. It probably walks the rows and hands back the object at the tapped position, in which case an additional row is harmless. If it ties the number of rows to the number of chart categories anywhere, the additional row would show that, so this is worth reading before merging. Outside this class nothing should notice: FaultStatisticsActivity creates the fragment with the no-argument constructor, which is unaffected, and show keeps its signature.

Tests should pin the sums for a three-count type, using the figures above, and check that the object list has as many entries as the row list. They should cover zero, one and two records, a column with an unparsable value beside a clean one, and a second call to show that still yields only one total row. A tap on the total must start no activity, while a tap on a region must still open its detail screen.

@@ -4,8 +4,9 @@
  * the chart container and the activity, then calls show. onHiddenChanged calls show again each
  * time the fragment becomes visible, so the chart is rebuilt from whatever statistics the activity
  * holds at that moment. show turns each AlarmStatics record into one chart category, one value in
- * every series and one table row. It hands the result to AlarmanAlysis and installs a click
- * handler that opens a detail screen for the tapped row.
+ * every series and one table row, and closes the table with a total row when there are several
+ * records. It hands the result to AlarmanAlysis and installs a click handler that opens a detail
+ * screen for the tapped row; the total row has none.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
@@ -62,8 +63,53 @@
 
 
     /**
+     * Text in the region column of the total row. The same string takes the place of the record in
+     * the row's object slot, which is how the click handler recognises the row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown instead of a sum when a column holds a value that is not a whole number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
+    /**
+     * Appends a row with the sum of every count column. Column 0 is the region name and is not
+     * summed. Fewer than two rows are left alone, since a total would add nothing to them. Both
+     * lists grow by one entry, so row and object positions keep matching.
+     */
+    private void addTotalRow(List<List<String>> listlistValue, List<Object> listobject, int columnCount) {
+        if (listlistValue.size() < 2) {
+            return;
+        }
+        List<String> totalValue = new ArrayList<>();
+        totalValue.add(TOTAL_LABEL);
+        for (int k = 1; k < columnCount; k++) {
+            totalValue.add(sumColumn(listlistValue, k));
+        }
+        listlistValue.add(totalValue);
+        listobject.add(TOTAL_LABEL);
+    }
+
+    /**
+     * Adds up one table column. A single value that cannot be parsed makes the whole result
+     * UNKNOWN_TOTAL, because a sum that silently leaves a region out would be misleading.
+     */
+    private String sumColumn(List<List<String>> listlistValue, int column) {
+        long sum = 0;
+        for (int i = 0; i < listlistValue.size(); i++) {
+            try {
+                sum += Long.parseLong(listlistValue.get(i).get(column).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
      * Builds chart and table data for the activity's type code and displays it. Types 1, 2, 3 and
-     * 5 each fill multiSeriesData and listData. Any other code leaves both empty, and they are
+     * 5 each fill multiSeriesData and listData, and their table ends with a total row when there
+     * are at least two records. Any other code leaves both empty, and they are
      * still passed to AlarmanAlysis. Every record's reserved1 must split on "/" into at least as
      * many parts as the type reads, or split(...)[i] throws ArrayIndexOutOfBoundsException.
      */
@@ -145,6 +191,7 @@
                 listobject.add(mAlarmStatics);
             }
             //验证层数据赋值
+            addTotalRow(listlistValue, listobject, title.length);
             listData.setListValue(listlistValue);//listValue 一个元素代表一行的数据
             listData.setListObject(listobject);
         }
@@ -213,6 +260,7 @@
                 listobject.add(mAlarmStatics);
             }
             //验证层数据赋值
+            addTotalRow(listlistValue, listobject, title.length);
             listData.setListValue(listlistValue);//listValue 一个元素代表一行的数据
             listData.setListObject(listobject);
         }
@@ -275,6 +323,7 @@
                 listobject.add(mAlarmStatics);
             }
             //验证层数据赋值
+            addTotalRow(listlistValue, listobject, title.length);
             listData.setListValue(listlistValue);//listValue 一个元素代表一行的数据
             listData.setListObject(listobject);
         }
@@ -343,6 +392,7 @@
                 listobject.add(mAlarmStatics);
             }
             //验证层数据赋值
+            addTotalRow(listlistValue, listobject, title.length);
             listData.setListValue(listlistValue);//listValue 一个元素代表一行的数据
             listData.setListObject(listobject);
         }
@@ -355,8 +405,12 @@
         mAlarmanAlysis.setOnItemClick(new AlarmanAlysis.ItemOnClick() {
             @Override
             public void OnClick(Object object) {
-                // The cast needs AlarmanAlysis to pass back an AlarmStatics; every entry put into
-                // listobject above is one.
+                // The total row stands for no single region, so there is no detail screen to open.
+                if (TOTAL_LABEL.equals(object)) {
+                    return;
+                }
+                // The cast needs AlarmanAlysis to pass back an AlarmStatics; apart from the total
+                // row's label, every entry put into listobject above is one.
                 AlarmStatics mAlarmStatics=(AlarmStatics) object;
                 // Types 1, 2 and 5 open FaultStatisticCityActivity with the type as a String, and
                 // the region id goes under both "regionid" and "RegionId". Every other type opens
